On the lomo card list, giving every photo the same wash number means stepping each card's counter one by one, which is tedious for a large selection. Holding down a card should give all other cards its number, with the totals following; a plain tap must still open the crop screen.

Each card only handles its own wash number today. The one gesture on the card body is the click, which ends in startActivityForResult for the crop screen. Holding a card has no handler of its own, so on release Android treats it as an ordinary click and the crop screen opens as well. Nothing lets one card's number reach the others, so someone who wants the same quantity everywhere has to repeat the same taps on every row.

I put the copy on a long press of the same view that already takes the click. The card position is captured there, and the gesture needs no extra control in the layout. The long press has to return true, otherwise the release would also count as a click and open the crop screen after the copy. The visible cost is that holding a card no longer opens that screen, while a short tap does exactly what it does now. A confirmation dialog would guard against an accidental hold, but it would bring new texts with it, so I leave it out.

The numbers belong to the gallery items, so the copy walks the items and not the views on screen; rows scrolled out of sight are covered too. The listener has to hear about each change, because the hosting screen probably derives its totals from onWashNumChanged. I call it only for positions whose number differs, and redraw once after the loop. With numbers 3, 1, 3, 2, holding the first card leaves them untouched today; afterwards they read 3, 3, 3, 3, and the listener receives (1, 3) and (3, 3) only. With a single card, or with all numbers equal, the listener is not called.

A test should pin down those two callbacks, the final numbers, the case with no listener set, and that the long press is consumed. Only product type 1 uses this adapter; the other types get LomoCardAdapter2, so their list keeps its present behaviour. It still has to be checked that redrawing a counter through its own setCount does not report back as a user change.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Copies one card's wash number to all the others. The listener is told only about cards whose
+     * number changes, and the list is redrawn once at the end.
+     */
+    private void applyWashNumToAll(int position){
+        int count = getGalleryItem(position).getWashNum();
+        for(int i = 0; i < getCount(); i++){
+            if(getGalleryItem(i).getWashNum() != count){
+                getGalleryItem(i).setWashNum(count);
+                if(listener != null){
+                    listener.onWashNumChanged(i, count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /********************************UI层面参数设置*********************************/
 
     @Override
@@ -158,6 +175,13 @@
                 intent.putExtra("curIndex", curIndex);
                 intent.putExtra("productType", productType);
                 ((Activity) context).startActivityForResult(intent, 0);
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyWashNumToAll(position);
+                return true;// consumed, so the release does not open the crop screen
             }
         });
         holder.priority = 2;
